Each time a tile is tapped, the dialog's spinners go back to their first entry, even if the user just submitted a choice for that same reading. Someone who checks the same reading again, or comes back from the result screen, has to scroll through long year lists and pick everything a second time. The dialog should reopen with the choices that were last submitted for that tile.

Opening a tile calls manageItem, which attaches a new adapter (or, for item 0, a new data source) to sp1 and, for two-spinner items, to sp2. The switch ends with lines such as sp1.setAdapter(spinnerAdapterMonths) for item 12, and nothing after it touches the selection. A freshly attached NiceSpinner list starts at index 0, which is the prompt entry for the year lists of items 4 to 9. The button listener reads sp1.getSelectedIndex() and sp2.getSelectedIndex() only to reject index 0, and then drops them. Because nothing keeps those indices after submission, every reopening starts from scratch. For the year lists this hurts most, since a year like 1339 sits dozens of rows down.

I want to keep two small int arrays as fields, one per spinner, sized 13 to match the thirteen tiles, so that the item index from the tile tag indexes them directly. Fields on the fragment outlive each call to manageItem, while the per-opening FaalItem does not, and the dialog is rebuilt for every tap. I save only after the required choices pass the index-0 check, right where faalItem.first = which is set. That way the dialog remembers what was actually requested, not a half-finished choice the user abandoned by closing. I record sp2 only for items outside the single-spinner group, using the same condition the check above uses. After the switch, I restore with NiceSpinner's setSelectedIndex, which the spinner library already in use provides. I restore sp2 only when frameLayout2 is visible, so a stale index never lands on the hidden spinner's unrelated list.

I skip the restore when the stored index is 0. That keeps today's behaviour exactly for tiles that were never submitted, because the spinner already sits at 0 after its list is attached. The stored indices stay valid: the months, gender and blood-type arrays are fixed resources, and the year lists only grow at their end when the Iranian year rolls over, so an index taken earlier never points past the list. Items 3 and 10 use the same gender and month lists, but each keeps its own slot, so choices do not leak between tiles. The memory lasts only as long as this fragment instance. That is enough for coming back from the result activity, and it changes nothing that is sent in the intent.

Take item 7. Suppose the user picks index 40 in sp1 and index 50 in sp2, which with the prompt at index 0 are "1339" and "1349", and submits. Today, tapping the tile again shows the two prompts "سال تولد مرد" and "سال تولد زن". With the change, it shows 1339 and 1349, and pressing the button sends the same extras as before. For item 11, if the user never submitted, the blood-type spinner still opens at index 0 as it does now.

A test should submit a two-spinner item and reopen it to check both indices. It should also check that closing without submitting leaves the prompt in place, and that a single-spinner item never alters sp2.

@@ -56,6 +56,12 @@
      */
     private AnimationSet alphaOut , modalIn , modalOut;
     LinearLayout llDialog;
+    /**
+     * Last submitted spinner indices per item, indexed by the tile's item index, so reopening a
+     * tile shows the choices that were sent last time; 0 means nothing has been submitted yet.
+     */
+    private final int[] lastSp1Index = new int[13];
+    private final int[] lastSp2Index = new int[13];
     MyApplication app;
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this must
@@ -369,6 +375,14 @@
                 sp1.setAdapter(spinnerAdapterMonths);
                 break;
         }
+        // Restores the choices last submitted for this item; sp2 is restored only while its frame
+        // is shown, so a hidden spinner never gets an index meant for another list.
+        if (lastSp1Index[which] > 0) {
+            sp1.setSelectedIndex(lastSp1Index[which]);
+        }
+        if (frameLayout2.getVisibility() == View.VISIBLE && lastSp2Index[which] > 0) {
+            sp2.setSelectedIndex(lastSp2Index[which]);
+        }
         // One holder per dialog opening; -1 marks it as not yet submitted until the button copies
         // in the item index.
         final FaalItem faalItem = new FaalItem("","",-1);
@@ -392,6 +406,11 @@
                     return;
                 }
                 faalItem.first = which;
+                // Remembers the accepted choices so the next opening of this item starts from them.
+                lastSp1Index[which] = sp1.getSelectedIndex();
+                if (!(which==0||which==1||which==2||which==4||which==11||which==12)) {
+                    lastSp2Index[which] = sp2.getSelectedIndex();
+                }
                 // Hides the container straight away with no exit animation, since the next
                 // activity is about to cover the screen.
                 llDialogContainer.setVisibility(View.INVISIBLE);
